When a status message or an attachment sent from the chat screen fails, the failure goes only to the log. The screen cannot tell that anything went wrong, or even that a send is still running, so the user is left believing that it went through. The chat view model should let the screen observe whether such sends are running and which have failed, and let it send the failed ones again or dismiss them. Failed camera captures should be reported but never resent, because the prepared picture file may since have been replaced. Existing callers must keep working unchanged.

Both sending paths here end the same way. requestUpload subscribes to the status message use case, calls onMessageSent on success and hands the error to LogErrorMessageLambda on failure. onActivityResult subscribes to the activity result use case with an empty success handler and an error handler that only calls AutoTagLogger.warn. In neither case does any observable state change when the send fails, and in neither case is there a sign that a send is under way.

The data needed for another attempt is lost as well. The status id exists only as the argument of requestUpload, and the activity result parameters are built inline inside the execute call. Once the error handler returns, nothing in these methods remembers what was being sent. The fragment calls requestUpload with a shortcut's kind and forwards picker results to onActivityResult, so the view model is the natural place to keep that memory: both kinds of send already meet there.

I want two pieces of state and two actions. sending is a boolean that is true while at least one send runs. failedItems is the list of sends that failed, in the order in which they failed. retryFailedItems sends the ones that can safely go again, and dismissFailedItems empties the list. The two observable properties are typed as LiveData, not as the mutable type that enabled exposes, because only the view model has any business writing to them.

A failed item is an OutgoingItem, either a StatusMessage with its id or an Attachment with its request code and the use case parameters. I deliberately use plain classes here. If the user sends status 7 twice and both fail, those are two separate sends, and equality by value would let removing one take the other with it. Identity equality keeps them apart without inventing an id.

For the running state I prefer a counter to a flag. Two sends can overlap, and a flag cleared by the first to finish would claim that nothing is running while the second still is. The counter goes up in doOnSubscribe and down in doFinally. doFinally runs once per subscription whether it succeeds, fails or is disposed, so the two always pair up. It also means I do not depend on whether the use case returns a single result or a stream, which a decrement in the success handler would.

Threading needs some care. onMessageSent uses setValue, so the status message callbacks presumably arrive on the main thread already. The attachment callbacks have touched only the logger, so nothing in them proves which thread they run on. I therefore guard the counter and the list with a lock and publish through postValue from inside it, which keeps the published order in line with the changes. The price is that postValue may merge quick updates: a send that finishes almost at once may show only its final false. For a progress indicator that is acceptable.

The delicate question is which attachments may be sent again. A picked file's location travels in the result intent, so the parameters should be enough to repeat the upload. A camera capture is different. openImageCapture prepares a file through imageFileController before it launches, while onActivityResult passes on only cid, uid, the intent and the code. The use case therefore probably finds the picture through the controller's most recent file. If another file has been prepared in the meantime, a repeat could send the wrong picture to the chat, which is worse than not sending one.

So an attachment records whether it can be retried, and results with the four camera request codes cannot. Those codes are bare numbers today: 20 and 21 for the capture intent, 12534 and 12535 for the USB camera. Since onActivityResult now has to recognise them, I give them names and use the same names at the launch sites. The values stay as they are, so a result from either camera still reaches the use case with the code it carries now.

Capturing the camera file's location when the result arrives and restoring it for a retry would be the alternative. That would need the use case to accept a file location, and its parameters have no room for one. Reporting the failure and letting the user take the picture again is honest and stays within this class. Whether the use case also writes picked files through the controller still has to be checked; if it does, a retry goes without the newly prepared file that a fresh pick gets from createFilePickerIntent.

Take requestUpload(7) with a failing service. At present the error is logged and that is all. With the new behaviour sending becomes true, the error is logged as before, failedItems becomes a list of one StatusMessage with statusId 7, and sending returns to false. A call to retryFailedItems empties the list and sends 7 again with the same ownerId and userId. If that works, onMessageSent pulses enabled just as a first success does; if not, the item is back in the list.

For attachments, suppose onActivityResult(1, 5, 9, intent) and onActivityResult(20, 5, 9, intent) both fail. Today that gives two warnings. Afterwards failedItems holds two Attachment items, the first with canRetry true and the second false. retryFailedItems resends only the first and leaves the capture listed, so the screen can still tell the user about it until dismissFailedItems is called.

Retrying takes the retryable items out of the list under the lock before anything is sent, and then works on that separate list. Without this, a send that failed immediately would append to the list being walked, and a second tap on a retry button could send the same items twice. With it, the second tap finds nothing to retry. The retries start in the order of failure but run independently, just as separate taps do today, so arrival order is not promised.

Existing callers see no difference in what they call. requestUpload and onActivityResult keep their signatures, the id order handed to the status message use case is unchanged, and both error handlers still make their logging calls. A null intent still makes onActivityResult throw, and because the parameters are built first, that happens before any send is counted. The screen shows nothing new until it observes the new state, which is a separate step in the fragment.

Tests should pin down a failed status message appearing once in failedItems and leaving it on a successful retry, and two failures of the same status id staying two items. They should cover two overlapping sends keeping sending true until the second one ends. For attachments, a failure with code 1 should be executed again on retry, while failures with 20, 21, 12534 and 12535 should stay listed without a second execute call. A last case should check that dismissing empties the list without sending anything.

@@ -1,7 +1,9 @@
 /*
  * Runs a chat screen's attachment and messaging actions. It sets the title from the owner user or
  * the channel, mirrors a service stream into loading, and sends status messages and activity
- * results through use cases. The camera and picker methods first prepare a file named after the
+ * results through use cases. It counts those sends while they run and keeps the failed ones, so
+ * that the screen can show them and send them again where that is safe.
+ * The camera and picker methods first prepare a file named after the
  * current user. The camera methods then launch through the activity launcher with a
  * ChatAttachmentResultHandler. Each Rx subscription goes through addDisposable. The camera
  * controller is registered in init and unregistered in onCleared, so those two calls must stay
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.provider.MediaStore
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics.AutoTagLogger
 import app.channel.DownloadTask
@@ -52,6 +55,26 @@
 ) : BaseViewModel() {
 
     /**
+     * Something this screen handed to a use case for sending. The subclasses are plain classes and
+     * not data classes, so two sends of the same status message stay two separate items.
+     */
+    sealed class OutgoingItem {
+
+        /** Whether [retryFailedItems] sends this item again after a failure. */
+        abstract val canRetry: Boolean
+
+        class StatusMessage(val statusId: Int) : OutgoingItem() {
+            override val canRetry = true
+        }
+
+        class Attachment internal constructor(
+            val requestCode: Int,
+            internal val params: ActivityResultUseCase.ActivityResultParams,
+            override val canRetry: Boolean,
+        ) : OutgoingItem()
+    }
+
+    /**
      * Starts false and then follows each value emitted by the service subscription made in init.
      */
     val loading = MutableLiveData(false)
@@ -69,6 +92,26 @@
     private val enabledState = MutableLiveData<Boolean>()
 
     val enabled get() = enabledState
+
+    /** Guards [runningSends] and [failedSends], since use cases may call back on any thread. */
+    private val outgoingLock = Any()
+
+    private var runningSends = 0
+
+    private val failedSends = mutableListOf<OutgoingItem>()
+
+    private val sendingState = MutableLiveData(false)
+
+    /** True while at least one status message or attachment is being sent. */
+    val sending: LiveData<Boolean> get() = sendingState
+
+    private val failedItemsState = MutableLiveData<List<OutgoingItem>>(emptyList())
+
+    /**
+     * The sends that failed, in the order of their failure. An item stays here until it is
+     * retried or dismissed.
+     */
+    val failedItems: LiveData<List<OutgoingItem>> get() = failedItemsState
 
     /**
      * Built on first access by a factory that is given this view model; init touches it at once,
@@ -116,18 +159,27 @@
 
     /** Sends the status message [appUserId] to the user of the chat, or else to its channel. */
     fun requestUpload(appUserId: Int) {
-        // The ids are passed in the order appUserId, ownerId, userId. onMessageSent runs only on
-        // success, and a failure is only logged as a warning.
+        sendStatusMessage(OutgoingItem.StatusMessage(appUserId))
+    }
+
+    private fun sendStatusMessage(item: OutgoingItem.StatusMessage) {
+        // The ids are passed in the order statusId, ownerId, userId. onMessageSent runs only on
+        // success. A failure is logged as a warning and kept in failedItems.
         addDisposable(uploadRepository.execute(
             SendMessageUseCase.SendMessageParams(
-                appUserId,
+                item.statusId,
                 ownerId,
                 userId
             )
         )
+            .doOnSubscribe { changeRunningSends(1) }
+            .doFinally { changeRunningSends(-1) }
             .subscribe(
                 { onMessageSent() },
-                { LogErrorMessageLambda(it) }
+                {
+                    LogErrorMessageLambda(it)
+                    onSendFailed(item)
+                }
             ))
     }
 
@@ -139,6 +191,50 @@
         enabledState.value = false
     }
 
+    /**
+     * Sends every failed item that can be retried once more, starting them in the order of their
+     * failure. Items that cannot be retried stay in [failedItems] until they are dismissed.
+     */
+    fun retryFailedItems() {
+        // The items leave the list before anything is sent, so a second call cannot send them
+        // twice and an item that fails again is simply added back.
+        val retrying = synchronized(outgoingLock) {
+            val items = failedSends.filter { it.canRetry }
+            failedSends.removeAll(items)
+            failedItemsState.postValue(failedSends.toList())
+            items
+        }
+        retrying.forEach { item ->
+            when (item) {
+                is OutgoingItem.StatusMessage -> sendStatusMessage(item)
+                is OutgoingItem.Attachment -> sendAttachment(item)
+            }
+        }
+    }
+
+    /** Forgets all failed items without sending them. */
+    fun dismissFailedItems() {
+        synchronized(outgoingLock) {
+            failedSends.clear()
+            failedItemsState.postValue(emptyList())
+        }
+    }
+
+    private fun changeRunningSends(delta: Int) {
+        // Posting inside the lock keeps the posted values in the order of the changes.
+        synchronized(outgoingLock) {
+            runningSends += delta
+            sendingState.postValue(runningSends > 0)
+        }
+    }
+
+    private fun onSendFailed(item: OutgoingItem) {
+        synchronized(outgoingLock) {
+            failedSends.add(item)
+            failedItemsState.postValue(failedSends.toList())
+        }
+    }
+
     fun openImageCapture(context: Context, secondTry: Boolean) {
         val userName = userSession.currentUser.name
         imageFileController.prepareFile(userName)
@@ -159,9 +255,9 @@
             context.grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
-        // The request code tells a first launch (20) from a second try (21);
-        // CameraPermissionCallback gets 21.
-        val cameraLaunchCode = if (secondTry) 21 else 20
+        // The request code tells a first launch from a second try; CameraPermissionCallback gets
+        // the second one.
+        val cameraLaunchCode = if (secondTry) CAPTURE_SECOND_TRY_CODE else CAPTURE_CODE
         activityLauncher
             .launchActivity(context, cameraIntent, cameraLaunchCode, ChatAttachmentResultHandler(this))
     }
@@ -176,8 +272,8 @@
         cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
 
-        // A first launch uses 12534 (as FilePermissionCallback does) and a second try uses 12535.
-        val cameraLaunchCode = if (secondTry) 12535 else 12534
+        // A first launch (as from FilePermissionCallback) and a second try use different codes.
+        val cameraLaunchCode = if (secondTry) USB_CAMERA_SECOND_TRY_CODE else USB_CAMERA_CODE
         activityLauncher
             .launchActivity(context, cameraIntent, cameraLaunchCode, ChatAttachmentResultHandler(this))
     }
@@ -210,16 +306,44 @@
         AutoTagLogger.debug {
             "uploadFile code=$code cid=$cid uid=$uid i=" + intent?.toString()
         }
-        // The intent must be non-null, or the call throws before the use case runs. Success is
-        // ignored, and failures are logged lazily.
+        // The intent must be non-null, or the call throws before anything is counted or sent.
+        val params = ActivityResultUseCase.ActivityResultParams(cid, uid, intent!!, code)
+        sendAttachment(
+            OutgoingItem.Attachment(code, params, canRetry = code !in CAMERA_REQUEST_CODES)
+        )
+    }
+
+    private fun sendAttachment(item: OutgoingItem.Attachment) {
+        // Success only ends the running send. A failure is logged lazily and kept in failedItems.
         addDisposable(uploadInteractor
-            .execute(ActivityResultUseCase.ActivityResultParams(cid, uid, intent!!, code))
+            .execute(item.params)
+            .doOnSubscribe { changeRunningSends(1) }
+            .doFinally { changeRunningSends(-1) }
             .subscribe(
                 {
                 },
                 {
                     AutoTagLogger.warn(ErrorDetailLambda(it))
+                    onSendFailed(item)
                 }
             ))
     }
+
+    private companion object {
+        const val CAPTURE_CODE = 20
+        const val CAPTURE_SECOND_TRY_CODE = 21
+        const val USB_CAMERA_CODE = 12534
+        const val USB_CAMERA_SECOND_TRY_CODE = 12535
+
+        /**
+         * Results with these codes are not sent again after a failure: the parameters do not name
+         * the prepared picture file, and a later launch may have replaced it.
+         */
+        val CAMERA_REQUEST_CODES = setOf(
+            CAPTURE_CODE,
+            CAPTURE_SECOND_TRY_CODE,
+            USB_CAMERA_CODE,
+            USB_CAMERA_SECOND_TRY_CODE,
+        )
+    }
 }
